When a new account is created but the automatic login right after it fails, for instance because the connection drops, the user is left on the profile form with a network error. Submitting the form again starts a second registration for the same phone number, although the account already exists. Submitting again with that phone number should just finish the login and carry on to PIN creation. The account keeps the details from the submission that created it, including the name greeted afterwards. A different phone number must still register as a new account.

Registration here is two steps that look like one to the user: the account is created, then a login runs and leads on to PIN creation. The second step can fail on its own. updateInfoMessageOnLoginError handles that by hiding the spinner, calling postLogoutTasks.clearLoginValuesState() and showing a network error. Nothing in it records that the account itself now exists, so the view model is no wiser than before the first attempt.

That matters because createProfile has no branch at all ahead of building its request. It reads the phone number and verification code, stores the first name and builds a registration request from the form, whatever happened before. After a failed login, the natural reaction is to submit the form again, and that asks for the same account twice. The server most likely rejects the second request because the phone number is taken or the code is used up, which leaves the user with an account and no obvious way into it from this screen.

So the view model needs to remember one fact: an account was created for this phone number and its login is still owed. I keep the phone number and the user name in two fields, and a matching submission goes straight to invokeLogin. An automatic retry inside the login chain would be an alternative, but it would fire again within moments of a dropped connection and would delay the error. Letting the user decide when to try again fits the form that is already in front of them.

The moment of recording matters. I do it in updateInfoMessageOnLoginError, not when registration succeeds. If it were set on success, a second tap while the first login is still running would start a parallel login. Recording only on failure means the first pass through registration and login behaves as it does now. It also has to come before clearLoginValuesState(), because getUsername picks between the WeChat open id and the phone number from shared preferences, and that call probably wipes some of those values. Reading the name afterwards could turn a WeChat user into a phone number user.

For the same reason getUsername returns the remembered name first when there is one. Take a WeChat user with open id "wx-1" and phone number "13800000000". The first login fails and the stored login values are cleared. If that drops the WeChat flag, getUsername as it stands would give "13800000000" on the next attempt; with the remembered name it gives "wx-1", the same name the first login used. A second failure records "wx-1" again, so repeated attempts do not drift.

Now the form itself. Suppose the first submission has first name "Ana" and the second, after the failed login, has "Anna" with the same phone number. Today createProfile sets userFirstName to "Anna" and builds another registration request. With the change it sees the pending login, leaves userFirstName at "Ana" and logs in. That is the honest result, since the account was created with "Ana". The same goes for a changed address: it is not sent, and the user can correct it in the profile later. I save the display name again before the retry, in case the cleanup or an earlier read has consumed it.

If the phone number differs, say "13900000000", the remembered login does not apply. createProfile then forgets it and registers as usual. Forgetting is necessary, because otherwise getUsername would hand the old name to the new account's login. The comparison starts from the remembered number and checks it for null, so a view model that has never seen a failed login always takes the ordinary registration path.

Once a login succeeds, navigateToCreatePin drops the remembered values next to clearLightHouseToken(), so an instance that lives on does not carry them into a later registration. The retry goes through that same method, so the profile screen, which listens for the start and finish events sent under this class, moves on to PIN creation exactly as after a first login. No caller has to change, and the signature of createProfile stays as it is.

Two things remain open. The retry asks for the lighthouse token again, and it still has to be checked that clearLoginValuesState() leaves that token in place; if it does not, the retry ends in the same error path as before. I also considered a flag that ignores a second tap during a retry, but if the subscription were dropped with the screen, that flag could stay set and block every further attempt. The spinner is probably enough protection there.

Tests should pin down that a failed login followed by the same phone number registers only once and logs in twice with the same user name, even when the WeChat flag is gone by then. They should also cover the first name from the creating submission being the one saved, a different phone number leading to a second registration with its own user name, and a successful retry leaving nothing pending.

@@ -55,6 +55,10 @@
   private String phoneNumber = "";
   private String verificationCode = "";
 
+  // Set when an account was created but logging in to it failed; null otherwise.
+  private String pendingLoginPhoneNumber;
+  private String pendingLoginUsername;
+
   public WeChatAccountRegistration(
       NgsdnUserProvider ngsdnUserProvider,
       ServiceLocaleProvider serviceLocaleProvider,
@@ -89,6 +93,12 @@
       String address,
       String postalCode) {
     getPhoneNumberAndVerificationCode();
+    if (isLoginPending()) {
+      // The account exists already, with the details of the submission that created it.
+      retryPendingLogin();
+      return;
+    }
+    clearPendingLogin();
     userFirstName = firstName;
     NgsdnRegisterUserProfileWithPhoneVerificationRequest request =
         getRequest(
@@ -207,6 +217,7 @@
 
   private void navigateToCreatePin(CustomerAuthTokenResponse response) {
     clearLightHouseToken();
+    clearPendingLogin();
     hideLoading();
     setCreatePinNavigation();
     transientDataProvider.save(
@@ -229,7 +240,32 @@
     transientDataProvider.save(new CreatePinNavigationUseCase(RegistrationSuccessActivity.class));
   }
 
+  /**
+   * Tells whether the current phone number already has an account from an earlier submission that
+   * only failed to log in.
+   */
+  private boolean isLoginPending() {
+    return pendingLoginPhoneNumber != null && pendingLoginPhoneNumber.equals(phoneNumber);
+  }
+
+  private void rememberPendingLogin() {
+    pendingLoginUsername = getUsername();
+    pendingLoginPhoneNumber = phoneNumber;
+  }
+
+  private void clearPendingLogin() {
+    pendingLoginUsername = null;
+    pendingLoginPhoneNumber = null;
+  }
+
+  private void retryPendingLogin() {
+    persistDisplayName();
+    invokeLogin();
+  }
+
   private void updateInfoMessageOnLoginError(Throwable throwable) {
+    // Must come before the login values are cleared, as the user name is read from them.
+    rememberPendingLogin();
     hideLoading();
     postLogoutTasks.clearLoginValuesState();
     errorMessageUtil.showNetworkError(throwable);
@@ -240,6 +276,10 @@
   }
 
   private String getUsername() {
+    // A retry has to use the same user name as the login that failed.
+    if (pendingLoginUsername != null) {
+      return pendingLoginUsername;
+    }
     return sharedPrefsUtil.hasWeChatLogin() ? sharedPrefsUtil.getWeChatOpenId() : phoneNumber;
   }
 
